Screens that prepare a CAM plan need all of the cloud reference data at once: the equipment list, the specification, the standard colours, the finish materials and the colours. Today the cloud service interface offers these only as five separate lookups. Every caller has to know all five, call each one, and carry the results around loose. Two of them have confusingly similar names. Please provide one way to fetch the whole set together, so callers get the same data as from the individual lookups. The existing lookups and every current implementation must keep working unchanged.

The interface declares the cloud calls for CAM work. Among them are five read-only lookups that together describe what a CAM plan can be built from. `searchCamEquipment` returns a list of `EquipmentsForCadCamRes`. `searchSpecification` returns one `CadCamEmbResp`. `getcolor` returns a list of `SysStandardRes`. `getFinishMaterial` returns a list of `SysFinishMaterial`. `getColors` returns a list of `ColorDto`. They are scattered through the declaration order, and only `getcolor` carries a comment. That comment exists because `getcolor` and `getColors` are easy to confuse. Nothing in the interface says these five belong together, so anyone building a plan screen must find and call each of them.

I want a single call that hands back all five results as one value. It should not replace the individual lookups. The implementation uses them by name today, and it probably calls `getFinishMaterial` from its own code as well. So every existing signature stays exactly as it is.

The constraint that shapes the solution is that `CloudServiceImpl` implements this interface. Any new abstract method would stop that class from compiling until someone writes an implementation for it. A default method avoids that. It can be written entirely from the five existing abstract lookups, so every implementation gets it for free. Assembling the result in the interface also guarantees that the combined value holds exactly what the individual methods return. There is no second code path to the cloud that could drift from the first.

For the result type I need something that names each part. The alternatives the code suggests are poor. A `Map<String, Object>` would lose the element types the caller needs. Reusing `CadCamEmbResp` would mix a response owned by another part of the program with data it was never meant to carry. So I nest a small final class, `CamReferenceData`, inside the interface. It is implicitly public and static there and needs no new file. It has five final fields, a constructor and five getters: `getEquipments`, `getSpecification`, `getStandardColors`, `getFinishMaterials` and `getColors`. The plain getter style means that if a controller returns the holder through `R.success`, the usual bean-based JSON serialisation can probably render it with the five parts as named properties. I avoid a record because I do not want to assume a language level the rest of the file does not already show.

The default method `getCamReferenceData` calls the lookups in a fixed order: equipment, specification, standard colours, finish materials, colours. Then it passes the results to the constructor. I keep the order stable and document it. An exception thrown by any lookup propagates unchanged and ends the whole call, and no partial holder is returned. That matches what a caller making the five calls by hand would see if one of them failed.

On edge cases, I deliberately do not wrap or replace the returned values. If an implementation returns `null` for a list, the holder carries `null` for that part. If it returns an empty list, the holder carries that same empty list. Substituting empty collections or copying the lists would make the combined value differ from the individual lookups, which is exactly what I want to avoid. Defensive handling of implementation results is a separate concern anyway. The fields are final, so the holder cannot be re-pointed after construction. The lists themselves are whatever the implementation produced.

A cost worth noting: the implementation may already call `getFinishMaterial` internally while serving `searchSpecification`, which still has to be checked. If so, the combined call fetches finish materials twice. I accept that rather than reaching into implementation details from the interface. An implementation that cares can override the default method and assemble the holder more cheaply. The public constructor makes that possible.

An example. Suppose the equipment lookup yields two machines, `getcolor` yields three standard colours, `getColors` yields four colours and the finish materials yield one entry. Today a caller makes five calls and ends up with five loose variables of sizes 2, 3, 4 and 1 plus a specification object. With the new method, one call returns a holder. `getEquipments()` returns that same two-element list, `getStandardColors()` the three-element one, `getColors()` the four-element one, `getFinishMaterials()` the one-element one, and `getSpecification()` the same object `searchSpecification` returned. Second example: if `searchSpecification` throws, today the caller's second call throws and the equipment result sits unused. With the new method the exception leaves `getCamReferenceData` directly, and `getcolor`, `getFinishMaterial` and `getColors` are never called.

Beyond the method and the holder, the comments have to tell the same story. The header comment lists what the interface reads, so it gains a sentence saying those reference lookups can also be fetched together. The individual lookups get short comments noting that their result is one part of the combined snapshot. The existing `getcolor` comment is extended to say both colour lookups appear in the snapshot, under distinct names. That keeps the confusing pair clearly separated for anyone who reads only the holder's getters. No import is needed, because every type involved is already imported.

A test should use a stub implementation whose five lookups return distinct, recognisable objects. It should assert that each getter returns the identical instance, not an equal copy. A second test should make one lookup throw. It should then assert that the exception propagates and that the lookups after it in the documented order were not invoked. Pinning identity and order this way locks in the promise that the combined call is nothing more than the five existing calls gathered together.

@@ -2,7 +2,9 @@
  * Declares the calls made to the cloud side for CAM work. These update CAM orders, models and
  * info, and read equipment, specifications, colors and finish materials. They also page cloud CAM
  * models and user materials, download CAD models for a new plan, and fetch MinIO STS data and
- * start parameters. The rest delete and change CAM collections.
+ * start parameters. The rest delete and change CAM collections. The reference lookups (equipment,
+ * specification, standard colors, finish materials and colors) can also be fetched together in one
+ * call.
  */
 package com.prinono.dentalstation.service;
 
@@ -46,16 +48,25 @@
 
     void updateCamInfo(UpdateCamInfoReq updateCamInfoReq);
 
+    /**
+     * Equipment lookup; also returned as one part of getCamReferenceData.
+     */
     List<EquipmentsForCadCamRes> searchCamEquipment();
 
+    /**
+     * Specification lookup; also returned as one part of getCamReferenceData.
+     */
     CadCamEmbResp searchSpecification();
 
     /**
      * getcolor returns SysStandardRes items, while getColors below returns ColorDto items; the two
-     * are separate lookups.
+     * are separate lookups. getCamReferenceData returns both, as standard colors and colors.
      */
     List<SysStandardRes> getcolor();
 
+    /**
+     * Finish material lookup; also returned as one part of getCamReferenceData.
+     */
     List<SysFinishMaterial> getFinishMaterial();
 
     /**
@@ -72,6 +83,9 @@
 
     MinioStsDto getCamMinioStsDto();
 
+    /**
+     * Color lookup; also returned as one part of getCamReferenceData.
+     */
     List<ColorDto> getColors();
 
     void updateCamCloud(UpdateCamCloudReq req);
@@ -91,4 +105,61 @@
 
     void changeCamCollect(ChangeCamCollectReq changeCamCollectReq);
 
+    /**
+     * Fetches every reference lookup a CAM plan needs in one call: equipment, the specification,
+     * the standard colors, the finish materials and the colors. Each part comes from the method
+     * that serves it alone, called in that order, so the parts hold exactly what those methods
+     * return and a failure in any of them ends the whole call.
+     */
+    default CamReferenceData getCamReferenceData() {
+        List<EquipmentsForCadCamRes> equipments = searchCamEquipment();
+        CadCamEmbResp specification = searchSpecification();
+        List<SysStandardRes> standardColors = getcolor();
+        List<SysFinishMaterial> finishMaterials = getFinishMaterial();
+        List<ColorDto> colors = getColors();
+        return new CamReferenceData(equipments, specification, standardColors, finishMaterials, colors);
+    }
+
+    /**
+     * Holds the reference lookups returned together by getCamReferenceData.
+     */
+    final class CamReferenceData {
+
+        private final List<EquipmentsForCadCamRes> equipments;
+        private final CadCamEmbResp specification;
+        private final List<SysStandardRes> standardColors;
+        private final List<SysFinishMaterial> finishMaterials;
+        private final List<ColorDto> colors;
+
+        public CamReferenceData(List<EquipmentsForCadCamRes> equipments, CadCamEmbResp specification,
+                                List<SysStandardRes> standardColors, List<SysFinishMaterial> finishMaterials,
+                                List<ColorDto> colors) {
+            this.equipments = equipments;
+            this.specification = specification;
+            this.standardColors = standardColors;
+            this.finishMaterials = finishMaterials;
+            this.colors = colors;
+        }
+
+        public List<EquipmentsForCadCamRes> getEquipments() {
+            return equipments;
+        }
+
+        public CadCamEmbResp getSpecification() {
+            return specification;
+        }
+
+        public List<SysStandardRes> getStandardColors() {
+            return standardColors;
+        }
+
+        public List<SysFinishMaterial> getFinishMaterials() {
+            return finishMaterials;
+        }
+
+        public List<ColorDto> getColors() {
+            return colors;
+        }
+    }
+
 }
